The receive interceptor is harder to follow than its job requires. The step that closes the previous message's transaction sits inside a condition that asks for the current transaction again just after capturing it under the cryptic name ctc. The start-side log block also looks the transaction up twice, and null checks are written in different styles. Make these decisions read plainly, with each one resting on a single look at the transaction, so that the end-then-start order per message is easy to verify. Behaviour must stay exactly as it is: same conditions, log texts, force-abort fallbacks and return values.

The begin hook has one real question to answer: is there a transaction left from the previous message that this receive call should close? Today it captures the current transaction in ctc, then ignores that variable in the condition and calls btContext.getCurrentTransaction() again. Everything that matters, including the ownership state, the chained end call and the check on its outcome, sits one level deeper inside that condition. A reader has to work out whether ctc and the second lookup can differ before trusting the log lines that print ctc.

They are not meant to differ. Only the marker query stands between the two reads, and the transaction is the one belonging to the current thread, so the second read is probably just a repeat. I want the captured value to serve both as the thing tested and as the thing logged. Calling it previousTransaction also says what it is at this point: the transaction opened for the message before this receive.

With that in place the condition turns into an early exit. If the marker is off or previousTransaction is null, the hook returns null, and the rest reads as a straight sequence. The inversion needs care: "marker and transaction present" negates to "no marker or transaction absent", and the marker is still queried after the capture, as now. The new exit must give back what the hook gives when it runs to its end. That is probably always null, since the end hook does not depend on the state, and it is worth confirming while making the change.

The lookup after the chained end call is a different matter and has to stay. It asks whether the end hook really cleared the thread, and previousTransaction cannot answer that because it still refers to the old context. Replacing it with the local would send every successful end into the force-abort branch. So two reads remain in the begin hook, one before and one after ending, and each has its own meaning.

Take a thread inside the marker holding transaction T1, where the chained end clears it. Under the present lines the context is asked three times: once for ctc, once in the condition, once afterwards. The result is "Ended transaction = {}" with T1 as its argument. Under the new lines it is asked twice, with the same message and argument. If T1 is still there afterwards, both versions log "Failed to end transaction = {}" with T1 and force-abort. With T1 present but the marker off, the present lines skip the block and the new lines return null at once; neither touches T1.

On the start side, the guard already exits early, so its logic can stay. Its three reasons are packed unevenly, though, with two on the first line and one on the next. Putting one on each line matches them to the comment above, which lists the marker, the active transaction and the missing message in that order. I keep the evaluation order as well. For a null returnValue inside the marker with no transaction, the third test still causes the return. The debug block below it looks the transaction up once to test it and again to print it; one local, startedTransaction, covers both, and it stays inside the isDebugEnabled check so nothing extra runs when debug is off.

The snapshot check in the abort path is written with null on the left, unlike the other null checks around these decisions. Turning it round changes no outcome: a null snapshot is skipped and any other is aborted. I considered a shared helper for the marker-and-transaction test, but the two hooks want opposite answers about the transaction, so a helper would hide the very difference a reader needs to see.

No signature moves, so the component accessor getSpringIntegrationReceiveEntryInterceptor() keeps returning the same type with the same hooks. A test should pin four begin cases: marker off, no transaction, an end that clears the thread, and an end that leaves the transaction behind. Only the last should force-abort. On the start side, each of the three guard reasons alone should prevent a start.

@@ -68,24 +68,25 @@
             IBTContext btContext = txMonitor.getBTContext();
             // The context is captured before ending, so the log lines below can name it after it
             // is removed.
-            ICurrentTransactionContext ctc = btContext.getCurrentTransaction();
-            // on the receive thread, end the transaction started for the previous message
-            if (btContext.isInSpringIntegrationMessageChannelReceiveEnclosingEntryMarker() && btContext.getCurrentTransaction() != null) {
-                // The state for the chained end hook is built here, because the state returned by
-                // the chained begin call in onMethodEndTracked is not kept.
-                Byte contextOwnershipState = getContextOwnershipState((byte) 3);
-                // No exception or return value is passed, because they belong to the current
-                // receive and not to the previous message's transaction.
-                entryPointInterceptor.onMethodEndTracked(contextOwnershipState, invokedObject, className, methodName, paramValues, null, null,
-                        transformationId);
-                // The end hook is expected to clear the thread's transaction; if one is still
-                // present, it is force-aborted so the next message can start clean.
-                if (btContext.getCurrentTransaction() == null) {
-                    logger.debugParams("Ended transaction = {}", new Object[]{ctc});
-                } else {
-                    logger.debugParams("Failed to end transaction = {}", new Object[]{ctc});
-                    forceAbortTransaction();
-                }
+            ICurrentTransactionContext previousTransaction = btContext.getCurrentTransaction();
+            // off the receive thread, or with no transaction left from a previous message, there is nothing to end
+            if (!btContext.isInSpringIntegrationMessageChannelReceiveEnclosingEntryMarker() || previousTransaction == null) {
+                return null;
+            }
+            // The state for the chained end hook is built here, because the state returned by
+            // the chained begin call in onMethodEndTracked is not kept.
+            Byte contextOwnershipState = getContextOwnershipState((byte) 3);
+            // No exception or return value is passed, because they belong to the current
+            // receive and not to the previous message's transaction.
+            entryPointInterceptor.onMethodEndTracked(contextOwnershipState, invokedObject, className, methodName, paramValues, null, null,
+                    transformationId);
+            // The end hook is expected to clear the thread's transaction; if one is still
+            // present, it is force-aborted so the next message can start clean.
+            if (btContext.getCurrentTransaction() == null) {
+                logger.debugParams("Ended transaction = {}", new Object[]{previousTransaction});
+            } else {
+                logger.debugParams("Failed to end transaction = {}", new Object[]{previousTransaction});
+                forceAbortTransaction();
             }
         } catch (Throwable e) {
             logger.error("Error ending transaction - ", e);
@@ -110,7 +111,7 @@
                 }
                 if (currentTransaction.isSnapshotEnabled()) {
                     Snapshot snapshot = currentTransaction.getSnapshot();
-                    if (null != snapshot) {
+                    if (snapshot != null) {
                         snapshot.forceAbort();
                     }
                 }
@@ -132,7 +133,8 @@
 
             // Nothing starts outside the receive marker, when a transaction is still active, or
             // when the receive returned no message.
-            if (!btContext.isInSpringIntegrationMessageChannelReceiveEnclosingEntryMarker() || btContext.getCurrentTransaction() != null
+            if (!btContext.isInSpringIntegrationMessageChannelReceiveEnclosingEntryMarker()
+                    || btContext.getCurrentTransaction() != null
                     || returnValue == null) {
                 return;
             }
@@ -169,8 +171,9 @@
             }
 
             if (logger.isDebugEnabled()) {
-                if (btContext.getCurrentTransaction() != null) {
-                    logger.debugParams("Started transaction = {}", new Object[]{btContext.getCurrentTransaction()});
+                ICurrentTransactionContext startedTransaction = btContext.getCurrentTransaction();
+                if (startedTransaction != null) {
+                    logger.debugParams("Started transaction = {}", new Object[]{startedTransaction});
                 } else {
                     logger.debug("Failed to start transaction");
                 }
